Adding per-language widget texts can quietly leave the flattened name and description strings out of step with the language map. A repeated or empty language code, or strings set beforehand, all fail silently. These cases should leave a warning in the log so bad store data can be traced.

putWidgetInfoByLang keeps two views of the same data. The map holds one entry per language code. widgetNameFullStr and widgetDescriptionFullStr are flat strings built by appending "lang:text" segments joined with "###". Three inputs pull these views apart without any sign. On the first call the map is created and both strings are reset to empty, so anything set earlier through setWidgetNameFullStr or setWidgetDescriptionFullStr is dropped. A repeated lang replaces its map entry but still appends a segment, so the strings end up holding two segments for one language. An empty or null lang produces a segment starting with ":" (or "null:"), and a string lookup by language is unlikely to match it. The detail screen reads the title from getWidgetNameFullStr through a language lookup, while the list reads getWidgetName from the map. A mismatch would therefore show as different names on the two screens, and nothing currently points to the cause.

I want warnings only, with no change in behaviour. The method's doc comment defines the append-on-repeat and reset-on-first-call semantics. Callers build objects this way, and the strings may be stored elsewhere. Deduplicating or rejecting input would change the results those callers get. I will use android.util.Log with a class TAG constant, because the file already relies on Android platform classes. Each message includes the inherited id so the widget can be identified.

The checks run before the mutation they describe. The discard warning goes inside the null-map branch, before the strings are cleared, and fires only when either string is non-empty. An object built with setters that were never called, or called with "", stays quiet. The duplicate check uses containsKey before put. The empty-lang check uses TextUtils.isEmpty, which covers both null and "". The parcel code and the getters stay as they are. A test should confirm that the resulting strings and map are identical to today's for every input.

Example: adding "ko" with name A and then "ko" with name B gives "ko:A###ko:B" with B in the map, both now and after the change, but the second call now also logs a duplicate warning. Another example: after setWidgetNameFullStr("ko:X"), adding "en" with name B gives "en:B" as before, and the change adds a warning that the earlier string was discarded.

@@ -12,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class StoreWidget extends BaseData {
+
+	private static final String TAG = "StoreWidget";
 
 	private String thumbImgUrl; // 썸네일 이미지
 	
@@ -210,12 +213,22 @@
 	 */
 	public void putWidgetInfoByLang(String lang, StoreWidgetInfoByLang widgetInfo) {
 		
+		if (TextUtils.isEmpty(lang)) {
+			Log.w(TAG, "putWidgetInfoByLang: empty lang for id=" + id + ", segment will have no language code");
+		}
+		
 		if (widgetInfoByLang == null) {
+			if (!TextUtils.isEmpty(widgetNameFullStr) || !TextUtils.isEmpty(widgetDescriptionFullStr)) {
+				Log.w(TAG, "putWidgetInfoByLang: discarding full strings set before first language entry, id=" + id);
+			}
 			widgetInfoByLang = new HashMap<String, StoreWidgetInfoByLang>();
 			widgetNameFullStr = "";
 			widgetDescriptionFullStr = "";
 		}
 		
+		if (widgetInfoByLang.containsKey(lang)) {
+			Log.w(TAG, "putWidgetInfoByLang: duplicate lang " + lang + " for id=" + id + ", full strings will hold another segment");
+		}
 		widgetInfoByLang.put(lang, widgetInfo);
 		
 		if (!TextUtils.isEmpty(widgetNameFullStr)) {
